The industry news screen is blank whenever it has no rows to show. On first open it shows an empty white area until the server answers. If the server answers with an error code, or with an empty list, it stays blank for good. The user cannot tell "still loading" from "nothing here" from "it failed", and cannot retry without leaving and coming back. While the list is empty, the screen should say which of these three cases it is in. After a failure, the user should be able to tap to try again.

Today the screen's whole display rests on one field, noticeList, which starts as an empty ArrayList. The adapter's getItemCount returns noticeList.size() and nothing else. So until findSuccess replaces the list, the RecyclerView has zero rows and draws nothing. The field's own doc comment says this: the adapter reports zero rows until the first accepted response arrives.

The blank state lasts longer than the first moment. In findSuccess the list is replaced only when StringUtils.isMessageOk accepts the error code. Any other error code falls through, and whatever was on screen stays. On a first load, what was on screen is nothing. The same happens when the server accepts the request but returns an empty data list: noticeList becomes empty, notifyDataSetChanged runs, and again zero rows are drawn. Three different situations therefore look identical, and none of them gives the user a way forward.

Take two concrete inputs. First, a response whose error code isMessageOk accepts, with data holding no notices. Today noticeList becomes that empty list, getItemCount returns 0 and the screen is blank. Second, a first response whose error code isMessageOk rejects. Today findSuccess does nothing at all, getItemCount stays at 0, and the screen is again blank. The only way to refetch is onResume, so the user has to leave the activity and come back.

I want the screen, while noticeList is empty, to show one status row with a short message. The message should be "正在加载…" before an answer has arrived, "暂无行业动态" when the server answered with no notices, and "加载失败，点击重试" when it answered with a rejected error code. The failed row should be clickable, and a tap should refetch right away. With the new lines, the first example shows the single row "暂无行业动态". The second shows "加载失败，点击重试", and tapping it switches the row to "正在加载…" and sends request code 1 again.

The obvious alternative is a separate empty view in the layout, toggled between visible and gone against the RecyclerView. That means editing activity_news_list and relying on ids I would have to add there. It also means keeping two views' visibility in sync by hand. Putting the status row inside the adapter keeps everything in this class. The state is drawn by the same notifyDataSetChanged calls that already drive the list, so one refresh path covers both. This also fits the design the header comment describes: the adapter reads the activity's fields on every call, so changing a state field and notifying is enough.

The adapter gets a second view type. getItemViewType returns a state type when noticeList is empty and the notice type otherwise. getItemCount returns 1 for an empty list and the list size otherwise. The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder so it can hand back either holder. onCreateViewHolder builds the state row in code as a centred TextView with RecyclerView.LayoutParams at match_parent width. This avoids a new layout resource. Its padding is 48 dp, converted through the display density. Gravity needs a new import.

onBindViewHolder dispatches first. A StateViewHolder goes to a bindState helper. Anything else is cast to MyViewHolder and runs through the existing row binding, which is unchanged: same title, creation time, image and web view click. bindState switches on a loadState field. That field holds one of three private static final int constants, so they can serve as switch labels. The field starts at the loading value, so the very first layout shows "正在加载…" instead of blank space.

Recycling affects the click listener on the status row. The failed branch sets a listener. The loading and empty branches call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, makes the view clickable. Without the explicit setClickable(false), a row that was once the failed row would keep a pressed state after it shows "暂无行业动态". The retry listener sets loadState back to loading, calls notifyDataSetChanged so the message changes at once, and calls appGetDynamicList, the same request onResume sends.

In findSuccess the accepted branch now reads getData into a local. If that is null, it stores an empty ArrayList instead. Otherwise getItemCount, which now calls isEmpty on the list, would throw. Storing an empty list is also the honest reading of a missing data field: the server has no notices. If the resulting list is empty, loadState becomes the empty state before the adapter is notified. The rejected branch becomes an else-if that only acts when noticeList is empty. It sets the failed state and notifies. When rows are already on screen, the existing rule holds, as the comment there says: a rejected response leaves those rows in place, and no status row appears over them.

onResume also needs a small change. If the user leaves after a failure or an empty result and comes back, the refetch starts while the status row still says "failed" or "empty". So when noticeList is empty and loadState is not already loading, onResume switches back to loading and notifies before calling appGetDynamicList. When the list has rows, the state field does not matter, because the status row is not shown. Nothing needs resetting in that case.

Some edge cases. A stale loadState while rows are shown is harmless, since getItemViewType never asks for a status row then. If a later accepted response empties the list, findSuccess sets the empty state in the same step, so an old failed state cannot show through. Network-level failures probably go through some other callback in BaseActivity and never reach findSuccess. In that case the row stays on "正在加载…" rather than going blank. Wiring that callback in still has to be checked, and I am not touching it here. Request code 1, the URL and the null argument to mController.base stay exactly as they are, so nothing the server sees changes.

The names other code relies on do not move. The activity class, its constructor-less launch through an Intent from the notification service, and a test that simply opens the activity all keep working. MyAdapter and MyViewHolder keep their names. Only the adapter's generic parameter widens. The comments have to follow the new behaviour. The header comment gains a sentence about the status row. The field's doc comment no longer claims zero rows, and says the status row shows until a response with notices arrives.

A test should pin down four things. On open, before any response, the adapter reports one item of the state type and its text is the loading message. Feeding findSuccess an accepted response with empty data gives one item with "暂无行业动态". Feeding a rejected response on an empty list gives the failure message, and clicking it sends request code 1 again and shows the loading message. Feeding a rejected response after an accepted non-empty one keeps the earlier rows and their count, with no status row.

@@ -4,7 +4,9 @@
  * which attaches a vertical LinearLayoutManager and the adapter. Every onResume then sends request
  * code 1, and findSuccess replaces noticeList and tells the adapter to redraw. The adapter keeps
  * no copy of the data and reads the activity's noticeList field on every call, so reassigning that
- * field and calling notifyDataSetChanged is all a refresh needs.
+ * field and calling notifyDataSetChanged is all a refresh needs. While noticeList is empty the
+ * adapter shows a single status row instead, telling the user whether the list is loading, has no
+ * notices, or failed to load; the failed row can be tapped to request the list again.
  */
 package com.telvato.epidemicofcontrol.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
 public class NewsList2Activity extends BaseActivity {
 
     /**
-     * Starts empty, so the adapter reports zero rows until the first accepted response arrives.
-     * findSuccess replaces it as a whole and never appends to it.
+     * Starts empty, so the adapter shows only its status row until the first accepted response
+     * with notices arrives. findSuccess replaces it as a whole and never appends to it.
      */
     private List<NoticeListData.NoticeData> noticeList=new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_STATE = 1;
+
+    /** What the status row says while noticeList is empty. */
+    private int loadState = STATE_LOADING;
 
     private MyAdapter adapter=new MyAdapter();
     private RecyclerView recycleView;
@@ -71,21 +84,40 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity returns to the foreground, including coming back from the
-        // web view, so the list is fetched again every time.
+        // web view, so the list is fetched again every time. An empty list shows the loading
+        // message again while the request is in flight.
+        if (noticeList.isEmpty() && loadState != STATE_LOADING) {
+            loadState = STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         appGetDynamicList();
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATE) {
+                TextView text = new TextView(NewsList2Activity.this);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new StateViewHolder(text);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     NewsList2Activity.this).inflate(R.layout.item_help,viewGroup,false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StateViewHolder) {
+                bindState((StateViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // bean is final so the click listener created below captures this row's notice. A
             // recycled holder gets a fresh listener on its next bind.
             final NoticeListData.NoticeData bean=noticeList.get(i);
@@ -110,7 +142,39 @@
 
         @Override
         public int getItemCount() {
-            return noticeList.size();
+            // An empty list still gets one row, the status row.
+            return noticeList.isEmpty() ? 1 : noticeList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noticeList.isEmpty() ? TYPE_STATE : TYPE_NOTICE;
+        }
+
+        private void bindState(StateViewHolder holder) {
+            switch (loadState) {
+                case STATE_EMPTY:
+                    holder.text.setText("暂无行业动态");
+                    holder.text.setOnClickListener(null);
+                    holder.text.setClickable(false);
+                    break;
+                case STATE_FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadState = STATE_LOADING;
+                            notifyDataSetChanged();
+                            appGetDynamicList();
+                        }
+                    });
+                    break;
+                default:
+                    holder.text.setText("正在加载…");
+                    holder.text.setOnClickListener(null);
+                    holder.text.setClickable(false);
+                    break;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +192,16 @@
                 iv = itemView.findViewById(R.id.iv);
             }
         }
+
+        class StateViewHolder extends RecyclerView.ViewHolder {
+
+            TextView text ;
+
+            public StateViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
     @Override
@@ -136,9 +210,16 @@
             case 1:
                 NoticeListData noticelistdata = GsonUtil.GsonToBean(result, NoticeListData.class);
                 // Only a response whose error code passes isMessageOk replaces the list. Otherwise
-                // the rows already shown stay on screen.
+                // the rows already shown stay on screen, and an empty list shows the failure row.
                 if (StringUtils.isMessageOk(noticelistdata.getError_code())) {
-                    noticeList=noticelistdata.getData();
+                    List<NoticeListData.NoticeData> data = noticelistdata.getData();
+                    noticeList = data == null ? new ArrayList<NoticeListData.NoticeData>() : data;
+                    if (noticeList.isEmpty()) {
+                        loadState = STATE_EMPTY;
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (noticeList.isEmpty()) {
+                    loadState = STATE_FAILED;
                     adapter.notifyDataSetChanged();
                 }
                 break;
